The bridge to the local JVL service promises that every failure ends up as an empty list, null or false, but that only holds for socket problems. A reply line that is not a JSON object, a reply whose "apis" or "lines" field is not an array or is null, or a reply carrying another request's corrId either throws out of the wrappers or is accepted as if it answered the panel. Malformed or mismatched replies should produce the same quiet empty results as a dead service, so the panel never crashes on a bad answer.

Today request opens a socket, writes one JSON line with the fixed corrId "panel", reads the first reply line and hands it straight to MiniJson.parseObject. Only IOException is caught. That covers connection failures, the SocketTimeoutException raised when the connect or the read exceeds the timeout, and a stream closed before any line, all of which come back as null. Anything that goes wrong after the line has arrived is not covered.

The first hole is the parse itself. MiniJson.parseObject sits inside the try, and since the method compiles with only IOException caught, whatever it throws for a malformed line is either an IOException or, more likely, an unchecked exception. In the second case a half-written or non-JSON line from the service escapes request, escapes the wrapper, and reaches the panel, which calls status, apiList and apiInfo in a loop and does not expect exceptions.

The second hole is in apiList and logs. Both cast r.getOrDefault(key, List.of()) to List<Object>. If the reply has "apis":"Chat", the cast throws a ClassCastException. If it has "apis":null, getOrDefault returns the stored null for the usual map types, because the key is present, and the for loop throws a NullPointerException. Neither matches the contract written in the file header, which says a broken exchange becomes an empty list.

The third hole is the corrId. The request always sends "panel" and nothing checks what comes back. A reply that names some other corrId answers a different request, yet apiDelete would report true for it and apiInfo would hand its fields to the panel. I want to reject a reply whose corrId is present and differs from the one we sent. A reply with no corrId at all must still be accepted, because the service, and probably the stub used in the launcher tests, may not echo it. Requiring an echo would turn working calls into failures.

I keep the fix inside request and one shared list reader rather than wrapping each public method in a broad catch. A catch around each wrapper would also swallow programming errors in the wrappers themselves and would repeat the same block five times. Parsing belongs in request, which already owns the rule that a bad exchange is null. Shape checks on list fields belong in one helper, because apiList and logs already share the conversion code line for line. The helper, textList, takes the reply map and a key. It returns List.of() when the reply is null or when the value is not a List, and otherwise turns every entry into text with String.valueOf, just as both loops do now. Using an instanceof pattern removes the unchecked cast as well.

For the corrId, I pull the literal "panel" into a private constant, CORR_ID, so the value we send and the value we compare against cannot drift apart. The request line the service receives stays byte for byte the same. For apiInfo("a\"b") the builder still writes {"type":"API_INFO","corrId":"panel","name":"a\"b"}, so the javadoc example stays true and no protocol changes. Inside request, parsing moves into its own small try that catches RuntimeException and returns null. A null from parseObject, if it can return one, also gives null, and then the corrId comparison runs. I catch RuntimeException rather than Exception because the outer block already handles IOException and there is no checked exception left to handle.

Some behaviour stays exactly as it is. The timeouts, the single readLine and the "ok" rule in apiInfo and apiDelete do not change, since those checks already use Boolean.TRUE.equals and already tolerate a missing or non-boolean flag. status still returns the raw map on success. The test expectations still hold: a well-formed reply with "apis":["Chat","Weather"] still yields an ArrayList equal to List.of("Chat","Weather"), and a dead service still gives List.of(), null and false.

Here are two examples of the difference. With the reply line {"ok":true,"apis":"Chat"}, apiList today throws ClassCastException. With the new code textList sees a String rather than a List and apiList returns an empty list. With the reply {"corrId":"other","ok":true} to API_DESTROY, apiDelete today returns true. With the new code request returns null and apiDelete returns false. A reply of plain text such as "busy" today lets whatever MiniJson throws reach the caller. With the new code it yields null from request, so status returns null, apiList and logs return empty lists, apiInfo returns null and apiDelete returns false.

There are a few edge cases. A list field that holds non-string entries keeps its present treatment, with String.valueOf turning a null entry into "null". Changing that is a separate question from this fix, and the existing comment describes the current rule, so I leave it. A reply whose corrId is a non-string value, such as a number, fails the "panel".equals check and is rejected, which is right because it cannot name our request. A corrId of exactly "panel" or no corrId at all passes through unchanged.

Two comments need updating. The file header has to list malformed and mismatched replies among the failures that become null. The comment beside the readLine has to say what happens after the line is read. The comment in apiList about a missing "apis" key is moved onto the helper and widened, because a null or non-array value now behaves the same way as a missing one.

A test should pin down each new case against a stub server that sends a chosen line. It should check that a non-JSON line gives a null status, that "apis" set to a string or to null gives an empty list from apiList, that "lines":null gives an empty list from logs, and that a foreign corrId with "ok":true makes apiDelete return false and apiInfo return null. A reply without corrId should still be accepted, which the existing launcher tests probably already exercise.

@@ -1,8 +1,9 @@
 /*
  * Client for the local JVL service on loopback port JvlLauncher.JVL_PORT. Each call opens a fresh
  * socket, sends one JSON line holding a type and a fixed corrId, reads one reply line and parses
- * it with MiniJson. Connection failures, timeouts and a closed stream all become null, which the
- * wrappers turn into an empty list, null or false.
+ * it with MiniJson. Connection failures, timeouts, a closed stream, a reply line that MiniJson
+ * cannot read and a reply carrying another corrId all become null, which the wrappers turn into
+ * an empty list, null or false. List fields that are missing, null or not arrays read as empty.
  */
 package utils;
 
@@ -21,6 +22,9 @@
 public final class JvlBridge {
     private JvlBridge() {}
 
+    /** The corrId sent with every request; a reply naming a different one is not ours. */
+    private static final String CORR_ID = "panel";
+
     /**
      * The JSON is built by hand. String values escape backslash and quote; any other value is
      * appended through its toString, so numbers and booleans come out as bare literals.
@@ -33,7 +37,8 @@
             socket.connect(new InetSocketAddress("127.0.0.1", JvlLauncher.JVL_PORT), timeoutMs);
             PrintWriter out = new PrintWriter(
                     new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-            var json = new StringBuilder("{\"type\":\"").append(type).append("\",\"corrId\":\"panel\"");
+            var json = new StringBuilder("{\"type\":\"").append(type)
+                    .append("\",\"corrId\":\"").append(CORR_ID).append('"');
             if (extra != null) {
                 for (var e : extra.entrySet()) {
                     json.append(",\"").append(e.getKey()).append("\":");
@@ -54,7 +59,20 @@
             var line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
                     .readLine();
             // Only the first reply line is read; a stream closed before any line gives null.
-            return line == null ? null : MiniJson.parseObject(line);
+            if (line == null) return null;
+            Map<String, Object> reply;
+            try {
+                reply = MiniJson.parseObject(line);
+            } catch (RuntimeException e) {
+                // A line that is not a JSON object counts as no reply at all.
+                return null;
+            }
+            if (reply == null) return null;
+            // A reply without corrId is accepted; one naming another corrId answers some other
+            // request and is dropped.
+            Object corrId = reply.get("corrId");
+            if (corrId != null && !CORR_ID.equals(corrId)) return null;
+            return reply;
         } catch (IOException e) {
             return null;
         }
@@ -65,14 +83,7 @@
     }
 
     public static List<String> apiList() {
-        Map<String, Object> r = request("API_LIST", null, 2000);
-        if (r == null) return List.of();
-        // A reply without "apis" yields an empty list, and each entry is turned into text with
-        // String.valueOf.
-        var raw = (List<Object>) r.getOrDefault("apis", List.of());
-        var out = new ArrayList<String>();
-        for (var o : raw) out.add(String.valueOf(o));
-        return out;
+        return textList(request("API_LIST", null, 2000), "apis");
     }
 
     public static Map<String, Object> apiInfo(String name) {
@@ -88,9 +99,18 @@
     }
 
     public static List<String> logs() {
-        Map<String, Object> r = request("LOGS", null, 2000);
-        if (r == null) return List.of();
-        var raw = (List<Object>) r.getOrDefault("lines", List.of());
+        return textList(request("LOGS", null, 2000), "lines");
+    }
+
+    /**
+     * Reads the list under key from a reply. A null reply, a missing key, a null value or a value
+     * that is not a JSON array yields an empty list; each entry is turned into text with
+     * String.valueOf.
+     */
+    private static List<String> textList(Map<String, Object> reply, String key) {
+        if (reply == null) return List.of();
+        Object value = reply.get(key);
+        if (!(value instanceof List<?> raw)) return List.of();
         var out = new ArrayList<String>();
         for (var o : raw) out.add(String.valueOf(o));
         return out;
